Tests and the start scenario often need a dialog that the app shows only after some work, such as the upgrade offer or the confirm dialogs behind an upload. Today the only way to get one is to look it up at once, so a caller either guesses a pause or gets null and fails later with an unexplained null pointer. Steps need a way to wait until a tagged dialog is actually on screen, within a time limit. The upload step should wait for its dialogs rather than sleep a fixed time, and should fail naming the dialog that never appeared.

`UserSteps.dialog` looks up the `DialogFragment` under a tag in the support fragment manager and returns its `Dialog`, or null when no fragment is registered under that tag. It does not wait and does not check that the dialog is showing. Whether the answer is useful depends on what the app has done by the time the call happens. Callers use it for the upgrade offer (`UpgradeDialogFragment`) and the logout confirm (`LogoutConfirmDialogFragment`). Both dialogs most likely appear after the app has done some work, such as a server answer or a fragment transaction that commits on the main looper.

`askUpload` shows the weakness most clearly. It long-clicks a cell, idles a fixed 500 ms, then calls `dialog(main, "SUDDialogFragment").findViewById(...)`. After that it idles another 500 ms and does the same for `"UploadConfirmDialogFragment"`. If a dialog takes longer than 500 ms to attach, `dialog` returns null and the chained `findViewById` throws a bare NullPointerException. Nothing in that exception says which dialog was missing. If the dialog attaches after 50 ms, the step still spends the full 500 ms. The file already has the right pattern in `toastShown` and `backTo`: let the app work through `Phone.waitFor` until a condition holds, within a time limit. Dialogs lack that step.

The plan is a public `dialogShown(activity, tag, millis)` built the same way as `toastShown`. Its `Callable` asks `dialog(activity, tag)` for a dialog and requires that it is non-null and `isShowing()`. When the wait succeeds, it returns the dialog. When the wait times out, it returns null. Returning the `Dialog` instead of a boolean suits callers, because what they want next is the dialog itself, as `Dialog offer = UserSteps.dialog(main, "UpgradeDialogFragment")` shows. The lookup inside the callable needs `activity` and `tag` to be final for the anonymous class, matching how `toastShown` declares `text` and `backTo` declares `activity`.

I leave `dialog` as it is. Existing callers rely on it as an immediate lookup that returns null when nothing is there. The upgrade test may even check that no offer appears, and a waiting version would change that. The new wait is an addition, and `dialog` keeps its contract.

For `askUpload` I considered two options. One is to raise the fixed idles to something longer. That only moves the guess and makes every upload step slower. The other is to wait on each dialog. I choose the second. A private helper `shown(activity, tag)` waits through `dialogShown` for a fixed limit (`DIALOG_MILLIS`, 5000 ms). If the dialog never appears, it throws an IllegalStateException that names the tag and the limit. `askUpload` uses this helper for both the share/upload/delete menu and the upload confirm, and the two 500 ms idles before those lookups go away. The final idle after pressing OK stays. That pause lets the upload start before callers move on to `toastShown` or `backTo`, and changing it is not part of this task. The public `dialogShown` returns null and does not throw, so a test can still assert that a dialog did not show.

Two examples. First, call `askUpload(main, 0, true, false)` where the SUD menu fragment commits 100 ms after the long click. Today the step waits 500 ms, finds the dialog, and continues. With the new lines, the wait ends once the dialog is showing, so the step continues after about 100 ms. Exactly how soon depends on how often `Phone.waitFor` checks the condition, which still has to be checked. Second, the same call where the upload confirm never appears, for example because the menu entry does nothing. Today the step ends in a NullPointerException at `confirm.findViewById`. With the new lines, it ends after 5000 ms with "No dialog UploadConfirmDialogFragment within 5000 ms".

Edge cases. A fragment can be registered while its dialog is not yet created or already dismissed. In that case `getDialog()` is null or `isShowing()` is false, and the wait keeps going, which is the wanted reading of "on screen". `dialogShown` looks the dialog up once more after the wait succeeds. Between the two lookups the app does no work, so the second lookup finds the same dialog. For a dialog that shows at once, `Phone.waitFor` probably returns true on its first check, so the new step costs nothing extra.

The class comment lists what the user does on these screens and ends with waiting for a toast. I extend it to mention waiting for a dialog. The `askUpload` comment gains a sentence on waiting for its dialogs and on how it fails.

Tests should pin down three things. `dialogShown` returns the upgrade dialog once the offer appears on the main screen reached by `mainWithRecorderAway`. It returns null within its limit when asked for a tag that never shows. `askUpload` still leads to the upload success toast. The calls under uses keep compiling unchanged, because no signature changes and only a new public method appears.

@@ -17,9 +17,12 @@
 /**
  * What the user does on the screens for the jobs that reach the servers, for the start and the
  * tests: open the main screen at home while the recorder is away, ask for an upload, type into
- * fields, wait for a toast.
+ * fields, wait for a dialog or a toast.
  */
 public final class UserSteps {
+
+    /** How long the steps that go through dialogs wait for each of them to show. */
+    private static final long DIALOG_MILLIS = 5000;
 
     private UserSteps() {
     }
@@ -41,15 +44,14 @@
 
     /**
      * Long-presses a recording in the local tab (cell 0 is the newest of the day), picks upload in
-     * the menu and confirms the upload targets: the traffic police, the insurer or both.
+     * the menu and confirms the upload targets: the traffic police, the insurer or both. Each
+     * dialog is waited for; if one does not show in time the step fails naming its tag.
      */
     public static void askUpload(Activity main, int cell, boolean police, boolean insurer) {
         int[] cells = {R.id.container_t_l, R.id.container_t_m, R.id.container_t_r};
         main.findViewById(cells[cell]).performLongClick();
-        Phone.idle(500);
-        dialog(main, "SUDDialogFragment").findViewById(R.id.dialog_share_upload_delete_Upload).performClick();
-        Phone.idle(500);
-        Dialog confirm = dialog(main, "UploadConfirmDialogFragment");
+        shown(main, "SUDDialogFragment").findViewById(R.id.dialog_share_upload_delete_Upload).performClick();
+        Dialog confirm = shown(main, "UploadConfirmDialogFragment");
         ((CheckBox) confirm.findViewById(R.id.dialog_upload_confirm_jiaoguanju)).setChecked(police);
         ((CheckBox) confirm.findViewById(R.id.dialog_upload_confirm_baoxiangongsi)).setChecked(insurer);
         confirm.findViewById(R.id.dialog_upload_confirm_ok).performClick();
@@ -61,6 +63,30 @@
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(tag);
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
+     * Lets the app work until the dialog fragment under the tag shows its dialog; the dialog, or
+     * null if it has not shown within the time.
+     */
+    public static Dialog dialogShown(final Activity activity, final String tag, long millis) {
+        boolean shown = Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = dialog(activity, tag);
+                return dialog != null && dialog.isShowing();
+            }
+        }, millis);
+        return shown ? dialog(activity, tag) : null;
+    }
+
+    /** The dialog under the tag once it shows; fails naming the tag if it does not in time. */
+    private static Dialog shown(Activity activity, String tag) {
+        Dialog dialog = dialogShown(activity, tag, DIALOG_MILLIS);
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog " + tag + " within " + DIALOG_MILLIS + " ms");
+        }
+        return dialog;
     }
 
     public static void type(Activity activity, int field, String text) {
